The carousel's settings leak from one component to the next. When a reused holder binds a component without `other_field`, the banner keeps the previous component's title position. If reading a component fails early, every setting is left over. A component that turns auto switching on without a usable `keep_time` also gets an interval of zero.

Each bind should depend only on its own component. Without `other_field`, or when its data can't be read, a banner should get what a new holder gives a component without `other_field` today. A missing, zero or negative `keep_time` should mean five seconds. Other results should stay unchanged.

The holder keeps four carousel settings as instance fields: `is_auto`, `is_loop`, `keep_time` and `title_position`. A bind writes them while it reads `other_field`, and `setviewstyel` later copies them to the banner. That only works if every path through the bind writes every field. The list adaptor takes the holder back from `convertView.getTag()` and binds it again, so whatever a path forgets to write is whatever the last component left there.

One path does forget. When `other_field` is missing, the else branch sets `is_loop` to 0, `is_auto` to 1 and `keep_time` to 5, but never touches `title_position`. Say a holder first binds a component whose `title_position` is 2 and then one with no `other_field`. The second bind calls `banner.setTitlePosition(2)`. A newly created holder given the same second component calls it with 0, because that is how an int field starts. The same data therefore produces two different banners depending on scroll history.

The catch block has a wider form of the same fault. If `orginDataObject` is null, `optJSONObject` throws before any field is assigned, the exception is printed, and `setviewstyel` carries on with all four leftover values. On a fresh holder those are zeros, and on a reused one they belong to somebody else. Neither is a decision anyone made for this component.

The third weakness is the interval. `keep_time` is read with `optInt` and no default, then multiplied by 1000 with no check. An `other_field` of `is_auto` 1 and nothing else gives `autoSwitch` true and `switchInterval` 0. A `keep_time` of -1 gives -1000. What the banner does with such a delay is its own business, but it probably either flips without pause or misbehaves, and no component can sensibly be asking for that.

The smallest remedy would be assigning `title_position = 0` in the else branch. It cures the one visible leak, but not the exception path, and it leaves the design that allowed it: the next setting someone adds can be forgotten in the same way. Resetting all the fields at the top of the bind is better, yet the holder would still carry values that mean nothing outside a single bind, and `setviewstyel` would still depend on being called at the right moment.

I prefer to make the settings a value that belongs to the bind. A small private nested class, `CarouselSettings`, holds final fields and has one constructor that needs all five inputs, so leaving one out doesn't compile. The bind starts with a local set to the defaults and replaces it once `other_field` has been read. `setviewstyel` receives that object instead of a `ComponentItem` it never used. With the four fields gone there is nothing left to leak.

The title line count belongs there too. It comes from the same `other_field`, is already local, and is clamped in a separate block just before it is used. Moving the clamp next to the other rules keeps all interpretation of the JSON in one place. The result must not move: a negative `title_line` gives 0, values 0 to 2 pass through, and 3 gives 2. `Math.max(0, Math.min(title_line, MAX_TITLE_LINE))` gives exactly that, and the default of 1 holds both when the key is missing and when the whole object is.

The two title position defaults deserve care, because they differ. When `other_field` exists without `title_position`, the value is 1 today. When `other_field` is missing, a new holder ends up with 0. It is tempting to unify them on 1, but that would change the first appearance of every component that has no `other_field`, and nothing here says 1 is what those should have. I keep both numbers, so the only binds whose title position changes are the ones that inherited a stale position.

For an unreadable component I use the same defaults as for a missing `other_field`. On a fresh holder this does alter something: auto switching goes from off with an interval of 0 to on with 5000 ms. When `orginDataObject` is null no element has been parsed either, so the banner is empty and its height is set to 0, which is the same situation as a component with neither `other_field` nor `element` today. The exception is still printed as before.

The interval rule applies whether or not auto switching is on. With `is_auto` 0 and no `keep_time`, `autoSwitch` stays false and `switchInterval` becomes 5000 rather than 0, which should have no effect, though whether the banner reads the interval for anything else remains to be checked. Five seconds is not a new figure either, since the else branch already uses it. I treat zero and negative values like a missing key because `optInt` reports a missing key as 0 anyway, so one test covers all three.

Absent switches keep their meaning. An `other_field` without `is_auto` still turns auto switching off, and one without `is_loop` still disables loop touch, since both read as 0 and only 1 counts as on. Comparing with 1 moves from `setviewstyel` into the constructor without changing. A `keep_time` of 3 still gives 3000 ms.

Order matters in one respect. The settings are read before the elements are parsed, so if an element throws halfway through, the local already holds this component's own values and the slides parsed up to then are still shown. The max line calls stay where they are, right before `updateLayout`, and `setviewstyel` still runs after the try block.

The four fields are package-private, so in principle another class in the package could read them. They only carry values between two steps of one bind, so that is unlikely, but a search of the package should confirm it before this goes in. The constructor and `setViewHolderData` keep their signatures, so the adaptor is not affected. The class comment and the catch comment both speak of fields and have to be reworded.

A test should bind one holder twice. The first component has `title_position` 2, `is_loop` 1 and `keep_time` 8, and the second has no `other_field`; afterwards the banner should have been given position 0, with loop touch off, auto switching on and 5000 ms. Repeating that with a null `orginDataObject` in second place covers the failure path. Separate cases should pin `is_auto` 1 without `keep_time` at 5000, `keep_time` -1 at 5000, `keep_time` 3 at 3000, an `other_field` without `title_position` at 1, and `title_line` values of -1, 0, 2 and 3 at 0, 0, 2 and 2 lines.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner carousel from a component's raw JSON, with margins and rounded corners that
  * depend on the component's layout flags. setViewHolderData does the following in order: it clears
- * and sizes the banner, sets its side margins, reads the carousel settings in other_field into
- * fields, and parses each element into an ArticleItem. setviewstyel then pushes those fields to
- * the banner, including the interval and the title position. Clicking a type 5 item opens
+ * and sizes the banner, sets its side margins, reads the carousel settings in other_field into a
+ * CarouselSettings made for that bind, and parses each element into an ArticleItem. setviewstyel
+ * then pushes those settings to the banner, including the interval and the title position. The
+ * holder keeps no carousel setting between binds. Clicking a type 5 item opens
  * TikTokActivity with just that item; any other item type goes through NewsItemClickUtils with a
  * CatalogItem built from the component.
  */
@@ -37,10 +38,6 @@
 public class TongLanStyleHolder extends BaseViewHolder {
 
     NetImageBannerX banner;
-    int is_auto;
-    int is_loop;
-    int keep_time;
-    int title_position;
 
     public TongLanStyleHolder(View itemView) {
         super(itemView);
@@ -77,8 +74,6 @@
             lp.setMarginEnd(ScreenUtils.dpToPx(getContext(), 12));
             banner.setLayoutParams(lp);
         }
-
-        int maxline = 0;
 
         //根据布局处理左右间距
         if (componentItem.hasPadding) {
@@ -104,30 +99,15 @@
 
 
         final List<ArticleItem> bannerData = new ArrayList<>();
-        int titleLine = 1;
+        // Starts from the defaults, so a bind that fails before other_field is read does not show
+        // the settings of the component this holder was bound to before.
+        CarouselSettings settings = CarouselSettings.defaults();
         // banner 设置轮播文字
         try {
 
             JSONObject orginDataObject = componentItem.orginDataObject;
-            JSONObject jsonObject = orginDataObject.optJSONObject("other_field");
-            if (jsonObject != null) {
-                titleLine = jsonObject.optInt("title_line", 1);
-                // Absent keys read as 0, so an other_field without is_auto or keep_time gets auto
-                // switching off and an interval of 0.
-                is_loop = jsonObject.optInt("is_loop");
-                is_auto = jsonObject.optInt("is_auto");
-                keep_time = jsonObject.optInt("keep_time");
-                // When other_field is present but has no title_position, the value is 1.
-                title_position = jsonObject.optInt("title_position", 1);
-            } else {
-                // setviewstyel runs later and applies these to the banner: no loop touch, auto
-                // switch on and a 5000 ms interval.
-                is_loop = 0;
-                // title_position is not assigned in this branch. It keeps its value from the last
-                // bind of this holder, which starts at 0.
-                is_auto = 1;
-                keep_time = 5;
-            }
+            // Read before the elements, so a failing element cannot discard the settings.
+            settings = CarouselSettings.parse(orginDataObject.optJSONObject("other_field"));
 
             JSONArray bannerobjs = orginDataObject.optJSONArray("element");
 
@@ -144,14 +124,13 @@
             }
         } catch (Exception e) {
             // Any exception, for example from a null orginDataObject, is only logged. The bind
-            // continues with the items parsed so far and the current field values.
+            // continues with the items parsed so far and this component's settings, or with the
+            // default settings if they had not been read yet.
             e.printStackTrace();
         }
 
 
-        // Must run after parsing so the fields hold this component's values. Without other_field,
-        // they hold the defaults set above.
-        setviewstyel(componentItem);
+        setviewstyel(settings);
 
 
         // Slides are added in the order of bannerData, so a click index maps back to the same
@@ -192,28 +171,81 @@
             banner.defaultHeight = 0;
         }
 
+        banner.textDesc.setMaxLines(settings.maxTitleLines);
+        banner.textDesc_top.setMaxLines(settings.maxTitleLines);
+        banner.updateLayout();
+    }
+
+    private void setviewstyel(CarouselSettings settings) {
+        // Every setting is written on every bind, because the banner is reused with its holder.
+        banner.autoSwitch = settings.autoSwitch;
+        banner.allowLoopTouch = settings.loopTouch;
+        banner.switchInterval = settings.switchInterval;
+        banner.setTitlePosition(settings.titlePosition);
+    }
+
+    /**
+     * The carousel settings of one component. An instance is made for each bind and never changes,
+     * so nothing can carry over to the next component shown by the same holder.
+     */
+    private static final class CarouselSettings {
+
+        // Seconds per slide when keep_time is absent or not positive.
+        static final int DEFAULT_KEEP_TIME = 5;
+        static final int DEFAULT_TITLE_LINE = 1;
+        static final int MAX_TITLE_LINE = 2;
+
+        final boolean autoSwitch;
+        final boolean loopTouch;
+        // In milliseconds.
+        final int switchInterval;
+        final int titlePosition;
+        final int maxTitleLines;
+
+        private CarouselSettings(int is_auto, int is_loop, int keep_time, int title_position, int title_line) {
+            autoSwitch = is_auto == 1;
+            loopTouch = is_loop == 1;
+            switchInterval = toInterval(keep_time);
+            titlePosition = title_position;
+            maxTitleLines = limitTitleLine(title_line);
+        }
+
+        /**
+         * Settings of a component without other_field: auto switch on, no loop touch, a 5000 ms
+         * interval, title position 0 and one title line.
+         */
+        static CarouselSettings defaults() {
+            return new CarouselSettings(1, 0, DEFAULT_KEEP_TIME, 0, DEFAULT_TITLE_LINE);
+        }
+
+        /**
+         * Reads the settings from other_field, or returns the defaults when there is none.
+         */
+        static CarouselSettings parse(JSONObject otherField) {
+            if (otherField == null) {
+                return defaults();
+            }
+            // Absent switches read as 0, so an other_field without is_auto turns auto switching
+            // off. Without title_position the value is 1 here, unlike in defaults().
+            return new CarouselSettings(
+                    otherField.optInt("is_auto"),
+                    otherField.optInt("is_loop"),
+                    otherField.optInt("keep_time"),
+                    otherField.optInt("title_position", 1),
+                    otherField.optInt("title_line", DEFAULT_TITLE_LINE));
+        }
+
+        // keep_time 3 gives 3000 ms. An absent key reads as 0 and, like a negative value, gives
+        // the default of 5000 ms.
+        private static int toInterval(int keep_time) {
+            int seconds = keep_time > 0 ? keep_time : DEFAULT_KEEP_TIME;
+            return seconds * 1000;
+        }
+
         // Negative values give 0, 0 to 2 pass through unchanged, and larger values become 2. For
         // example, title_line 3 gives 2 lines.
-        if (titleLine >= 0) {
-            if (titleLine > 2) {
-                maxline = 2;
-            } else {
-                maxline = titleLine;
-            }
-        }
-        banner.textDesc.setMaxLines(maxline);
-        banner.textDesc_top.setMaxLines(maxline);
-        banner.updateLayout();
-    }
-
-    private void setviewstyel(ComponentItem componentItem) {
-        banner.autoSwitch = is_auto == 1;
-        banner.allowLoopTouch = is_loop == 1;
-
-        // The interval is set on every bind with no positive check. keep_time 5 gives 5000 ms, and
-        // 0 gives an interval of 0.
-        banner.switchInterval = keep_time * 1000;
-        // The title position is set here, after parsing, so it reflects this bind's field value.
-        banner.setTitlePosition(title_position);
+        private static int limitTitleLine(int title_line) {
+            return Math.max(0, Math.min(title_line, MAX_TITLE_LINE));
+        }
     }
 }
